An element that records where it starts gives a handler a reader, a position and a transform depth, but no way to relate two recorded starts. A handler that wants the extent between two of them must subtract raw fields itself. Nothing warns it when the starts come from different readers, or when recording failed halfway and left a mixed state. We want recorded starts to be measurable against each other: distance, change in depth, and whether one lies between two others. Starts that cannot be compared must be refused, not answered with a meaningless number. Existing fields and parsing behaviour stay as they are.

The element consumes nothing: parse returns 0, and all its value lies in what begin stores. That is the frame's reader in token, the result of tokenEnd in position, and the transform depth in state. These are three bare public fields, and the class offers no operation on them. A single start is fine for a report, and TR_SAXOutput does just that by printing position in hex. The interesting question about marks of zero width is usually what lies between two of them, and here every handler is left to work that out alone.

Working it out by hand is easy to get wrong. Position only means something relative to token, yet nothing ties the two together for a reader of the fields. The name state also does not say that it holds a depth; one has to look at begin to learn that it comes from getDepth. A subtraction that forgets to compare the readers still compiles and still returns a plausible long.

There is a second trap in begin. It assigns token first, then calls tokenEnd, then getDepth, and either call can throw an IOException that is rethrown as TransformException. If tokenEnd fails on an element that was used before, token already names the new reader while position and state still describe the old start. A check for a non-null token would accept that mixture, so the class needs its own knowledge of whether the last recording finished. I add a private boolean, recorded, which begin clears before the first assignment and sets after the last one.

I could instead gather the three values in locals and store them only on success. That would change what the public fields hold after a failure, and it would leave the previous start looking valid although the newest attempt failed. Keeping the assignments in their present order and adding the flag leaves the fields as callers find them today. The cost is that an object whose fields are filled from outside without begin is not measurable, which I consider right, since begin is what vouches for the three values belonging together.

On top of that I add isComparableWith, which is true only if both starts are recorded and both hold the same reader by identity. Then distanceTo and depthChangeTo return signed differences, and isWithin tells whether this start lies between two others. Signed results are more useful than absolute ones, because the order of two marks is often part of the question. I count both ends as inside for isWithin: marks have no width, so several can share one position, and excluding an end would drop a mark that sits exactly on it. If the two ends are given in reverse with different positions, no position satisfies both comparisons and the answer is false.

Take a first start at position 120 with depth 2 and a second at position 184 with depth 3 on the same reader. Today a handler gets those raw numbers and has to know which fields to subtract. With the new methods, first.distanceTo(second) gives 64, second.distanceTo(first) gives -64, and first.depthChangeTo(second) gives 1. Now let the second start sit at position 40 on another reader. Subtracting the fields gives -80, which describes nothing, while distanceTo throws an IllegalArgumentException.

I throw there, and also in isWithin, because returning false would blur "outside the range" with "cannot be known". A handler that expects mixed readers can ask isComparableWith first and avoid the exception. Calling it with the element itself also answers whether that element holds a finished recording, so I do not add a separate query for that.

Measuring needs two distinct objects. PdfTransform keeps one instance in its namedObjectParser field, so the cursor probably clones it for each occurrence; that still has to be checked before a handler holds on to what it receives. The clone is made by super.clone, which copies the new flag together with the other fields, so a copy remains measurable after the original begins again. I extend the comment on clone to say so, since the feature now relies on it, and the header comment gains a sentence about the new ability.

A test should pin the 120 and 184 case in both directions, a start equal to either end of a range, and refusal for different readers and for an element that never began. The most valuable case is an element that began once and then fails in tokenEnd: it must no longer be comparable, even with itself. Cloning a recorded start and running begin again on the original should leave the copy's measurements unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records where an element starts without reading the stream. begin stores the frame's reader, its
  * tokenEnd position and the transform depth, and parse returns 0 at once. attach and skip notify
- * the cursor's handler with the frame's generation, and clone gives an unbound copy.
+ * the cursor's handler with the frame's generation, and clone gives an unbound copy. Two starts
+ * recorded on the same reader can be measured against each other by position and by depth.
  */
 package net.solbero.transform.pdf;
 
@@ -32,6 +33,10 @@
 public int state;
 public long position;
 public RandomAccessReader token;
+/**
+ * Set once begin has stored token, position and state together; false after a begin that failed.
+ */
+private boolean recorded;
 
     public PdfCursor context;
     /**
@@ -41,16 +46,19 @@
     public final void begin(PdfCursor context)throws java.io.IOException
     {
         try{
+            this.recorded=false;
             this.token=context.frames[context.depth].reader;
             this.position=context.transform.tokenEnd(token);
             this.state =context.transform.getDepth();
+            this.recorded=true;
         }catch(java.io.IOException streamException){
             throw new TransformException(context.toString(),streamException);
         }
     }
     /**
      * Shallow copy that cannot fail since the class is Cloneable; context is cleared until attach
-     * or skip.
+     * or skip. The recorded start goes with the copy, which stays measurable when the original
+     * begins again.
      */
     @Override public final Object clone()
     {
@@ -78,4 +86,42 @@
     public final int parse(PdfCursor context)throws java.io.IOException{
         return 0;
     }
+    /**
+     * True if both starts were recorded completely and on the same reader.
+     */
+    public final boolean isComparableWith(NamedObjectParser other)
+    {
+        return recorded&&other.recorded&&token==other.token;
+    }
+    /**
+     * Distance from this start to the other one, negative if the other one comes first.
+     */
+    public final long distanceTo(NamedObjectParser other)
+    {
+        requireComparable(other);
+        return other.position-position;
+    }
+    /**
+     * Change of the transform depth from this start to the other one, negative if it decreases.
+     */
+    public final int depthChangeTo(NamedObjectParser other)
+    {
+        requireComparable(other);
+        return other.state-state;
+    }
+    /**
+     * Starts have no width, so one that shares its position with first or last counts as inside.
+     */
+    public final boolean isWithin(NamedObjectParser first,NamedObjectParser last)
+    {
+        requireComparable(first);
+        requireComparable(last);
+        return first.position<=position&&position<=last.position;
+    }
+    private void requireComparable(NamedObjectParser other)
+    {
+        if(!isComparableWith(other)){
+            throw new IllegalArgumentException("Both starts must be recorded on the same reader");
+        }
+    }
 }
